When a text query narrows the coupon list, the rows give no sign of why each coupon matched. A shopper who searches for a word has to read the brand, category and whole description to find it. Please highlight every occurrence of the query, ignoring case, in the text of each row, whichever text view it falls in. The highlight should follow the query as it changes, including on rows that stay in the list, and disappear when filtering is cleared. Updating it must not reload coupon images. Without a query, rows should look exactly as they do today.

Today the query and the rows never meet. filter() passes filterText to couponFilter, publishResults hands the resulting list to submitList, and onBindViewHolder calls holder.bind(item, context), which receives a coupon and a context but no query. The three text views are then filled with plain trimmed strings, so a filtered row looks exactly like an unfiltered one.

The need is clearest in tvDesc, because it joins offerSummary and offerDescription into one text. Take a coupon whose offerSummary is " Save 50c " and whose offerDescription is "Any almond milk, oat milk or soy milk". With the query "milk", the present code shows "Save 50c Any almond milk, oat milk or soy milk" as 46 unmarked characters, and the reader has to hunt for the word. With the highlight, the same 46 characters appear, and the ranges 20 to 24, 30 to 34 and 42 to 46 carry a background colour.

The first question is which query a row should use. Reading filterText at bind time is the obvious choice, but it is a public var that a caller can change before calling filter(), and the filter publishes its list later. In between, rows scrolled into view would be marked for a query that did not produce the list on screen. I therefore keep a separate private highlightQuery, which describes the list currently shown.

highlightQuery has to change at the same moment as the list. ListAdapter computes its diff in the background, so assigning the field next to the submitList call would be too early. The submitList overload with a commit callback fits: the callback runs on the main thread once the new list is in place, and it does not run for a list that a later submission has replaced. One private helper, showCoupons, takes a list and its query and does both steps, so that the two cannot drift apart.

Each of the three places that submit a list has an obvious query to pass. publishResults passes its own constraint, which is the text that was actually filtered on. clearFiltering passes null, because it returns to the category-only view even if the caller leaves filterText set. submitCoupons passes filterText: when that is null, any old highlight goes away, and when it is set, the interim category list is already marked for the query that filter() reapplies straight afterwards. Passing null there would make the highlight blink off and on with every refresh of the data.

The harder part is rows that survive a change of query. Suppose the shopper types "mi" and then "milk", and the coupon above is in both results. The coupon itself has not changed, so QuotientCouponCallback probably reports the same contents, and ListAdapter does not bind that row again. With only the bind code changed, the row would keep its two-character marks on "mi". So when the query differs from highlightQuery, the commit callback also calls notifyItemRangeChanged for the whole list.

A plain change notification would run the full bind, including the Picasso request for the image with its placeholder, and could make every visible row flash at each keystroke. I send a payload with the notification instead and override the onBindViewHolder variant that receives payloads. If the list is not empty and holds nothing but HIGHLIGHT_PAYLOAD, only the texts are set again. Anything else goes to super, which performs the normal full bind. If the diff reports a real change for the same row, RecyclerView drops the partial payload and the row is bound in full.

For that to work, the text part of bind has to be callable on its own. I move the three text assignments into bindTexts, which takes the coupon and the query, and bind keeps the click listener and the image. The ordinary onBindViewHolder calls bind and then bindTexts, so a full bind still sets everything that it sets today. Adding a query parameter to bind instead would leave the partial path without a way to skip the image.

The search for occurrences runs on the displayed text with indexOf and ignoreCase = true. Lowercasing the text first and searching in the result looks equivalent, but lowercasing can change the length of a string for a few characters, and the offsets would then point at the wrong places in the original or beyond its end. Each search starts where the previous match ended, so the marks never overlap and the loop always advances.

I trim the query before looking for it. The displayed strings are themselves trimmed, and a stray space typed after a word should not stop the word from being marked at the end of a line. For " Milk " the code searches for "Milk" and finds the same three places in the example. A query of spaces only becomes empty and marks nothing, which also keeps an empty string away from the loop, where it would match without ever moving forward.

When the query is null, blank or not present in a text, highlight returns the plain string that it was given. Rows without a search therefore get the same text as now, and no Spannable is built for them. In tvDesc the summary is marked as well as the description. The filter probably does not search offerSummary, so a mark there may not be the reason for the match, but leaving a visible occurrence unmarked would look like a fault.

For the style I prefer a background colour to bold text. The layout may already show the brand in bold, which I would still have to check, and a bold span would then be invisible. The colour is a translucent yellow, 0x66FFEB3B, so the text colour underneath stays readable. Its value is the one point that a designer may want to adjust, and it sits in a single constant.

Callers have nothing to change. QuotientCouponActivity constructs the adapter and calls submitCoupons and clearFiltering, and the signatures of both methods stay as they are, as does the public filterText. The only difference that it can observe is the marking itself while a query applies. The commit callback overload needs RecyclerView 1.1.0 or later, which the project probably has already, but the dependency version is worth confirming.

Tests should pin down the marked ranges for the example coupon with "milk", with " Milk " and with a query of spaces only, which must yield no spans. An adapter test should go from "mi" to "milk" with the same coupon in both results and check that the row's spans grow from two to four characters. It should then call clearFiltering and expect no spans. Finally, a bind with only the highlight payload should leave ivImage untouched, while a bind with an empty payload list should still set the image, the click listener and the texts.

@@ -4,11 +4,15 @@
  * reruns the text filter when a query is set. filter() hands the query to CouponFilter, which
  * searches that full list, keeps the category limit, puts promoted coupons first and submits the
  * result. clearFiltering returns to the category-only view, and ViewHolder draws each row and
- * forwards taps.
+ * forwards taps. While a query applies to the shown list, ViewHolder also highlights each
+ * occurrence of it in the row's texts.
  */
 package valrara.cms.base.adapters
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -44,6 +48,23 @@
      * Query used by filter(); submitCoupons reapplies it whenever it is non-null.
      */
     var filterText: String? = null
+    /**
+     * Query that belongs to the list currently shown; null when that list is not narrowed by text.
+     * It can lag behind filterText, which callers may change before the filter has run.
+     */
+    private var highlightQuery: String? = null
+
+    private companion object {
+        /**
+         * Marks a change that affects only the highlighting, so the image is not loaded again.
+         */
+        val HIGHLIGHT_PAYLOAD = Any()
+
+        /**
+         * Translucent yellow, so the text stays readable on top of it.
+         */
+        const val HIGHLIGHT_COLOR = 0x66FFEB3B
+    }
 
     init {
         setHasStableIds(true)
@@ -54,13 +75,22 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
         holder.bind(item, context)
+        holder.bindTexts(item, highlightQuery)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_PAYLOAD }) {
+            holder.bindTexts(getItem(position), highlightQuery)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     fun submitCoupons(coupons: List<QuotientCoupon>) {
         couponList = coupons
         // A null category lets every coupon through.
         val list = coupons.filter { coupon -> category?.let { it == coupon.categoryName } ?: true }
-        submitList(list.toList())
+        showCoupons(list.toList(), filterText)
         // Reapplies the current query so fresh data does not stay shown unfiltered; the filtered
         // list replaces the category list once filtering finishes.
         if (filterText != null) filter()
@@ -69,7 +99,21 @@
     fun clearFiltering() {
         // Drops the text query's effect but keeps the category limit, rebuilding from couponList.
         val list = if (category != null) couponList.filter { coupon -> category == coupon.categoryName } else couponList
-        submitList(list)
+        showCoupons(list, null)
+    }
+
+    /**
+     * Submits the list and, once it is in place, switches the highlighting to its query.
+     */
+    private fun showCoupons(coupons: List<QuotientCoupon>, query: String?) {
+        submitList(coupons) {
+            // Coupons present in both lists are not rebound by the diff, so their texts have to be
+            // refreshed explicitly.
+            if (highlightQuery != query) {
+                highlightQuery = query
+                notifyItemRangeChanged(0, itemCount, HIGHLIGHT_PAYLOAD)
+            }
+        }
     }
 
     fun filter() {
@@ -107,7 +151,7 @@
 
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
             // Null results leave the displayed list unchanged.
-            results?.values?.let { submitList(it as List<QuotientCoupon>) }
+            results?.values?.let { showCoupons(it as List<QuotientCoupon>, constraint?.toString()) }
         }
     }
 
@@ -135,10 +179,36 @@
                     .placeholder(R.drawable.logo)
                     .error(R.drawable.logo)
                     .into(binding.ivImage)
-            binding.tvBrand.text = "${coupon.brandName.trim()}"
+        }
+
+        /**
+         * Sets only the texts, so a changed query can be shown without touching the image.
+         */
+        fun bindTexts(coupon: QuotientCoupon, highlightQuery: String?) {
+            binding.tvBrand.text = highlight(coupon.brandName.trim(), highlightQuery)
             // Summary and description are trimmed and joined by one space.
-            binding.tvDesc.text = "${coupon.offerSummary.trim()} ${coupon.offerDescription.trim()}"
-            binding.tvSummary.text = coupon.categoryName.trim()
+            val description = "${coupon.offerSummary.trim()} ${coupon.offerDescription.trim()}"
+            binding.tvDesc.text = highlight(description, highlightQuery)
+            binding.tvSummary.text = highlight(coupon.categoryName.trim(), highlightQuery)
+        }
+
+        /**
+         * Marks every occurrence of the trimmed query, ignoring case; returns the text itself when
+         * there is nothing to mark.
+         */
+        private fun highlight(text: String, query: String?): CharSequence {
+            val needle = query?.trim()
+            if (needle.isNullOrEmpty()) return text
+            // Searches the text as displayed, since lowercasing it could shift the offsets.
+            var start = text.indexOf(needle, ignoreCase = true)
+            if (start < 0) return text
+            val spannable = SpannableString(text)
+            while (start >= 0) {
+                val end = start + needle.length
+                spannable.setSpan(BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(needle, end, ignoreCase = true)
+            }
+            return spannable
         }
 
     }
